The refer-a-friend screen always opens on its first page, so an entry point that is about referrals already sent still leaves the user to find the other tab. Let whoever opens the screen ask for it to start on the past referrals tab. Entry points that ask for nothing must keep opening on the first page, and switching tabs afterwards must work as it does now.

ReferFriendScreen takes only onBackButtonClick and viewModel, and ReferFriendContent creates its pager state with rememberPagerState and nothing but a page count. With no initialPage argument, the pager starts at page 0. Nothing in either signature lets a caller influence that, so a link or button about past referrals can only bring the user to the first page and rely on a further tap or swipe.

The starting page belongs in the pager state itself, because that is where the first composition gets its value. The alternative is to let the pager start at page 0 and then scroll it from a LaunchedEffect. That would compose the first page as current and then move away from it, and the scroll would run again whenever the effect restarts, for example after a configuration change. This could override a tab the user has chosen since. With initialPage, rememberPagerState uses the value only when it creates new state. Restored state keeps the page the user was on.

I make the option a Boolean named startOnPastReferrals, defaulting to false. A TabKind parameter would be more general, but it would make the enum part of what every interested caller has to know, and the screen has only one alternative start worth asking for. When the flag is false I pass a literal 0 rather than the ordinal of the other tab, because 0 is the initial page rememberPagerState already uses, so the default holds whatever the enum order is. When it is true I pass TabKind.TAB_PAST_REFERRALS.ordinal, which follows the existing rule that pages are matched to tabs by ordinal. An ordinal is always below TabKind.entries.size, so the page is always in range.

For example, ReferFriendScreen(onBackButtonClick, viewModel) starts at page 0 today and still does, since the flag falls back to false. Passing startOnPastReferrals = true is not possible today. With the option, if TAB_PAST_REFERRALS is the second of two entries, as it probably is, initialPage becomes 1 and the pager opens there directly. If the flag changes while the screen stays composed, the pager does not move, because the remembered state already exists. That is the behaviour I want, and the KDoc should say so.

Both composables need the parameter, since the screen has to forward it to the content. I put it last with a default, so existing named and positional calls still compile. The one form that would not is a call to ReferFriendContent that passes onBackButtonClick as a trailing lambda, which still has to be checked for. A Compose UI test should pin down three cases: the default opens on the first page, true opens on past referrals, and a tab chosen after opening with true survives state restoration.

@@ -54,10 +54,16 @@
 import com.daldevio.designsystem.theme.PuraTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Opens on the first page unless startOnPastReferrals is true, in which case the past referrals
+ * tab is shown first. The flag only matters when the screen is first opened: changing it later
+ * does not move the pager, and a restored screen keeps the tab the user was on.
+ */
 @Composable
 fun ReferFriendScreen(
     onBackButtonClick: () -> Unit,
-    viewModel: ReferFriendViewModel
+    viewModel: ReferFriendViewModel,
+    startOnPastReferrals: Boolean = false
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -99,7 +105,8 @@
             },
             onResetSendReferralsUiState = viewModel::resetUiState,
             onReloadReferralData = viewModel::fetchReferralDetails,
-            onBackButtonClick = onBackButtonClick
+            onBackButtonClick = onBackButtonClick,
+            startOnPastReferrals = startOnPastReferrals
         )
     }
     ViewModelMessageHandler(viewModel)
@@ -129,11 +136,19 @@
     onShareLinkClick: () -> Unit,
     onResetSendReferralsUiState: () -> Unit,
     onReloadReferralData: () -> Unit,
-    onBackButtonClick: () -> Unit
+    onBackButtonClick: () -> Unit,
+    startOnPastReferrals: Boolean = false
 ) {
     // Page count comes from TabKind.entries.size. Pages are matched to tabs by ordinal, so the
-    // enum order decides which page holds which screen.
-    val pagerState = rememberPagerState { TabKind.entries.size }
+    // enum order decides which page holds which screen. The initial page is read only when the
+    // state is created, so a tab chosen later is not overridden.
+    val pagerState = rememberPagerState(
+        initialPage = if (startOnPastReferrals) {
+            TabKind.TAB_PAST_REFERRALS.ordinal
+        } else {
+            0
+        }
+    ) { TabKind.entries.size }
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
